When a device's execution-result message carries bytes after the declared state block, the parser throws them away. The inline note already admits that only the first length is parsed. A consumer cannot inspect those trailing bytes. Decoding and then re-encoding such a message also gives a shorter packet than the one received. The trailing bytes should be kept on the decoded command and readable by callers. Encoding should write them back after the state, so a decoded message round-trips unchanged. Commands built without trailing bytes must encode exactly as they do today.

Today `decode` reads the command byte, a fixed 7-byte `sn`, the online flag and a one-byte state length. It then handles three cases. A declared length longer than what remains throws `CommandException`. A declared length equal to the remainder becomes `state`. A shorter declared length keeps only the declared bytes, and everything after them is lost. The comment above the branch says so outright: in a 13-byte message with a length byte of 2, byte 12 is ignored. The Chinese note inside the branch admits the same limitation. `encode` can only produce 1 + sn + 1 + 1 + n bytes, so it has no way to reproduce such a message either.

That is a real gap. The parser tolerates trailing data instead of rejecting it, which suggests devices really send it. Yet nothing downstream can look at it. The parser entry point builds this command and calls `decode` on the command payload. `DCMD0B_DeviceImmediateUp` extends this class, so it inherits the same final `decode` and loses the same bytes.

My plan is a new byte array field that holds whatever follows the declared state, with a getter and a setter. `decode` fills it in both non-throwing branches: the trailing slice in the shorter case, and an empty array in the exact-length case. That way a reused instance never keeps stale bytes from an earlier decode. `encode` appends those bytes after the state, with no length prefix of its own, which mirrors how they appear on the wire.

One alternative the code hints at is to parse the remainder as further length-prefixed state blocks, since the comment says only the first length is parsed today. That would mean guessing at a structure the protocol does not define here. A malformed second length would also start throwing where the message is accepted today. Keeping the remainder as opaque bytes changes no acceptance rule and assumes nothing about its content. The other obvious choice is to reject trailing bytes as a parse error. That would break devices that decode fine now.

The getter returns an empty array when the field is null. So a command built through the constructors or setters, which never touch the new field, encodes exactly as before. The setter accepts null to mean "none". The `state` length byte stays a single byte written just before the state, and sn validation is untouched. The three constructors and the subclass keep their behaviour. They go through `setSn`, `setOnline` and `setState`, which do not change, and `toString` stays as it is.

There are two visible differences for callers. First, after `decode` a caller can read the trailing bytes. Second, re-encoding a decoded message that had trailing bytes now reproduces them instead of dropping them. I need to fix two comments that would otherwise become false: the decode comment about byte 12 being ignored, and the encode Javadoc that promises 10 + n bytes.

Here is an example. Take a 13-byte payload: 0x0A, seven sn bytes, online 0x01, length 0x02, state bytes s1 s2, then one byte x. Today `decode` sets state to s1 s2, x vanishes, and `encode` gives 12 bytes. With the change, state is still s1 s2, the extra bytes are just x, and `encode` gives all 13 bytes back in the original order. A 12-byte payload with length 2 and nothing after the state yields empty extra bytes and encodes to 12 bytes, as it does today.

A test should pin down four things. The first is the 13-byte round trip, checking both the extra bytes and byte-for-byte equality of the output. The second is the exact-length case giving an empty extra array. The third is the minimum 10-byte message with length 0, which goes through the equal branch and also gives an empty extra array. The fourth is a constructor-built command with three state bytes still encoding to 13 bytes. A fifth check is worth having: decoding a message with trailing bytes and then one without, on the same instance, must clear the extra array.

@@ -31,6 +31,10 @@
      * 命令执行状态返回
      */
     private byte[] state;
+    /**
+     * 状态之后的附加字节（可为空）
+     */
+    private byte[] extra;
 
     public DCMD0A_DeviceRespExecResult() {
         super();
@@ -107,6 +111,22 @@
      */
     public void setState(byte[] state) {
         this.state = state;
+    }
+
+    /**
+     * @return bytes that follow the declared state in a decoded message, or an empty array when
+     *         there are none
+     */
+    public byte[] getExtra() {
+        return extra == null ? new byte[0] : extra;
+    }
+
+    /**
+     * @param extra
+     *            bytes written after the state by encode; null means none
+     */
+    public void setExtra(byte[] extra) {
+        this.extra = extra;
     }
 
     /**
@@ -132,33 +152,36 @@
         // 命令执行状态返回
         int stateLength = bytes[index] & 0xFF;
         index++;
-        // A declared length longer than the remaining bytes throws. A shorter one keeps only the
-        // declared bytes: in a 13-byte message with a length byte of 2, state is bytes 10 to 11
-        // and byte 12 is ignored.
+        // A declared length longer than the remaining bytes throws. A shorter one keeps the
+        // declared bytes as state and the rest as extra: in a 13-byte message with a length byte
+        // of 2, state is bytes 10 to 11 and extra is byte 12.
         if (stateLength > bytes.length - index) {
             throw new CommandException(ErrorCode.CODE_PARSE_ERROR, ErrorCode.getErrMsg(ErrorCode.CODE_PARSE_ERROR));
         } else if (stateLength < bytes.length - index) {
-            // 当前仅解析第一个长度
+            // 当前仅解析第一个长度，其余字节保留为附加数据
             byte[] sTemp = ByteUtils.subBytes(bytes, index, stateLength);
             setState(sTemp);
-
+            index += stateLength;
+            setExtra(ByteUtils.subBytes(bytes, index, bytes.length - index));
         } else {
             setState(ByteUtils.subBytes(bytes, index, stateLength));
-
+            setExtra(new byte[0]);
         }
 
         return this;
     }
 
     /**
-     * Output is 10 + n bytes for an n-byte state; for example, 3 state bytes give 13 bytes. The
-     * state length is written as a single byte just before the state.
+     * Output is 10 + n + m bytes for an n-byte state and m extra bytes; for example, 3 state bytes
+     * and no extra give 13 bytes. The state length is written as a single byte just before the
+     * state, and extra bytes follow the state without a length of their own.
      */
     @Override
     public final byte[] encode() throws IOException, CommandException {
         validateSn();
         int contentLength = getState().length;
-        int packetLength = 1 + getSn().length + 1 + 1 + contentLength;
+        byte[] extraBytes = getExtra();
+        int packetLength = 1 + getSn().length + 1 + 1 + contentLength + extraBytes.length;
         byte[] data = new byte[packetLength];
         int index = 0;
         data[index] = this.CMDByte;
@@ -170,6 +193,8 @@
         data[index] = (byte) getState().length;
         index += 1;
         System.arraycopy(getState(), 0, data, index, getState().length);
+        index += getState().length;
+        System.arraycopy(extraBytes, 0, data, index, extraBytes.length);
 
         return data;
 
